Verification 418 responses are detected and decoded inconsistently. The check for a non-JSON Content-Type only matches the exact spelling "Content-Type". Over HTTP/2, where header names arrive lower-cased, an HTML or text 418 is therefore still treated as a verification payload. The buffered body is always decoded as UTF-8, whatever charset the server declares. The original body is also left open after it has been copied. Content-Type should be recognised in any case. The payload should be decoded with its declared charset, falling back to UTF-8. The consumed body should be released.

Today `intercept` does three things inline after the call returns: it reports bad responses, asks `yodaIntercept` whether the response is a verification 418, and then buffers, decodes, parses and forwards the body. The 418 branch alone is the largest part of the method. Its decisions are spread between that branch and `yodaIntercept`, and neither agrees with the other on how strictly headers and encodings are read.

The first weakness is in `yodaIntercept`. It finds `sec-yoda-check` with `equalsIgnoreCase`, but it finds the content type with `"Content-Type".equals(...)`. HTTP/2 header names are lower-case, so a 418 that carries `sec-yoda-check: true` and `content-type: text/html` never reaches the JSON test. The loop finishes with `hasYodaHeader` set and returns true. The value test is case-sensitive too: `contains(DFPConfigs.getContentType(ContentType.application_json))` misses a value written in different letter case.

The second weakness is in the 418 branch. It decodes the buffered bytes with `Charset.forName("UTF-8")`, ignoring any charset parameter on the body's content type. If a server sends the MtsiInfo JSON with, say, `application/json; charset=GBK`, any non-ASCII text in it is decoded wrongly. The parse can then fail or carry garbled text. If the parse fails, the verification does not start.

The third point is smaller. After `ioToStream` has drained the body, nothing closes it. `withBody` swaps in a fresh `ResponseBody` built from the bytes, and the original body is simply dropped. The branch already closes the body on the failed-read path, so it is inconsistent that the successful path does not.

I want these fixes together and the 418 handling given a method of its own. `intercept` should then read as the sequence it really is: prepare, proceed, check, classify, and either hand off or inspect. The new private method takes the accepted response and returns what `intercept` returns. It declares `IOException` because the failed read still throws `IOException("read response body failed")` after closing the body. It starts with the same `PatchProxy.isSupport` guard as every other method, so the class-level comment on `changeQuickRedirect` stays true. It reports `risk_parse_mtsi_fail` for a missing body or byte stream and returns the response unchanged, just as the inline code does. It sets `data.httpCode`, reports invalid payloads, and calls `YodaConfirm.interceptConfirm` with a null listener only when `context` is non-null. On both the invalid and the valid path it returns `withBody` with the buffered bytes. I take the bytes once into a local array instead of calling `stream.toByteArray()` in three places; the content is identical.

For the charset I add a small helper that takes the `ResponseBody`. It reads `contentType()` and asks OkHttp's `MediaType.charset(Charset)` for the declared charset with UTF-8 as the default. It falls back to UTF-8 when there is no body, no content type, a null result, or an exception from an unknown charset name. That needs a `MediaType` import. I considered parsing the Content-Type header string by hand, but `MediaType` already does this and `withBody` already relies on `body().contentType()`. The existing try/catch around `new String(...)` stays, so if decoding still throws, `content` remains empty and goes to `MtsiInfo.parse` as before.

Closing the body comes right after the bytes are copied and before decoding. `withBody` later calls `response.body().contentType()` on that closed body. In OkHttp, closing only closes the source, and the media type is still available, so the rebuilt response keeps the original content type. I note that in a comment at the close so nobody moves it expecting breakage. I also update the `withBody` Javadoc: it claimed the caller had only read the original stream, and now the caller has read and closed it.

In `yodaIntercept` I change only the Content-Type branch. The name is compared with `equalsIgnoreCase`. The value and the expected JSON type are both lower-cased with `Locale.US` before `contains`, which needs a `java.util.Locale` import. `Locale.US` avoids the locale problem where lower-casing an uppercase I does not give "i". The `sec-yoda-check` logic, the early `false` on a non-true value and the null check on the value stay exactly as they are. If `DFPConfigs` ever returned null, the old `contains(null)` threw and `jsonType.toLowerCase` throws as well, so that edge does not change. The Javadoc loses "(exact spelling)" and says both comparisons ignore case.

While restructuring the tail of `intercept` I simplify the two `risk_response_bad` reports. Each passes `commonRequest.url() == null ? url : commonRequest.url().toString()`, but `url` was set to exactly that a few lines earlier: `commonRequest.url().toString()` when the URL is non-null, and `""` otherwise. Passing `url` gives the same string in both cases. The `else if (response != null)` guard on the non-418 inspection is also redundant, because a null response has already returned through the bad-response check above it. That inspection becomes the plain fall-through after the verification hand-off, with its comment kept above it.

Two examples show the effect. First, a 418 over HTTP/2 with headers `sec-yoda-check: true` and `content-type: text/html`. Today `yodaIntercept` returns true, the HTML is buffered and decoded, and `MtsiInfo.parse` presumably yields nothing valid. `risk_parse_mtsi_fail` is reported and a rebuilt 418 is returned. With the change, the lower-case name matches and "text/html" does not contain the JSON type, so `yodaIntercept` returns false. The response then takes the non-418 path: its code is at least 400 but it has a body, so nothing more is reported, and it is returned unchanged. `checkResponse` has already reported 1418 in both cases.

Second, a 418 with `sec-yoda-check: true` and `Content-Type: application/json; charset=GBK` whose JSON message holds Chinese text encoded in GBK. It is accepted today and accepted after the change, assuming the configured JSON type is probably the plain "application/json" string. Today the bytes are decoded as UTF-8 and the text is mangled. With the change, `bodyCharset` returns GBK and the message is decoded as the server wrote it. The caller still receives the same raw bytes through `withBody` either way.

Nothing outside the file changes. The constructor is untouched, so `new RiskInterceptor(context)` in the client registry and in the Robolectric test still compiles and behaves the same. All report names, codes and the request-side preparation are unchanged, as are the exception message and the rebuilt-response contract. The only visible differences are the three the task asks for: the Content-Type name and value of a 418 are now matched in any letter case, the declared charset is used for decoding, and the original body is closed.

A test should pin down several cases through the existing test client. A 418 with lower-case `content-type: text/html` and `sec-yoda-check: true` should come back with its body intact and without a parse-failure report. A 418 with mixed-case `Content-Type: Application/JSON` should be treated as verification. A 418 whose JSON is sent in a non-UTF-8 charset should parse into a valid MtsiInfo. A verification response whose body read fails should still surface `IOException`. A response without a Content-Type and with a true `sec-yoda-check` should keep returning true from the detection and be decoded as UTF-8.

@@ -34,10 +34,12 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -73,7 +75,7 @@
 
     /**
      * Copies the response with the given bytes as its body and the original content type, because
-     * the original body stream has already been read by the caller. A null array becomes a
+     * the original body has already been read and closed by the caller. A null array becomes a
      * one-byte body. Callers pass only responses whose body was non-null.
      */
     public final Response withBody(Response response, byte[] data) {
@@ -123,7 +125,7 @@
         // A null response, or one without headers, is reported as risk_response_bad and returned
         // unchanged, so yodaIntercept never sees it.
         if (response == null || response.headers() == null || response.headers().size() == 0) {
-            RiskReporter.reportWithUrl("risk_response_bad", 902, commonRequest.url() == null ? url : commonRequest.url().toString());
+            RiskReporter.reportWithUrl("risk_response_bad", 902, url);
             return response;
         }
 
@@ -131,61 +133,80 @@
         boolean is418 = yodaIntercept(response);
 
         if (is418) {
-            ResponseBody body = response.body();
-            if (body == null) {
-                RiskReporter.report("risk_parse_mtsi_fail", 902, 0L, 100);
-                return response;
-            }
-            InputStream is = body.byteStream();
-            if (is == null) {
-                RiskReporter.report("risk_parse_mtsi_fail", 902, 0L, 100);
-                return response;
-            }
-
-            // Reading consumes the body, so every later path either throws or returns withBody
-            // with the buffered bytes rather than the original response; a failed read closes the
-            // body and fails the call with IOException.
-            ByteArrayOutputStream stream = ioToStream(is);
-            if (stream == null) {
-                body.close();
-                throw new IOException("read response body failed");
-            }
-            // If decoding throws, content stays empty and is still handed to MtsiInfo.parse.
-            String content = "";
-            try {
-                content = new String(stream.toByteArray(), Charset.forName("UTF-8"));
-            } catch (Exception e) {
-                RiskLog.log("MtRetrofitInterceptor", "intercept exception = " + e.getMessage());
-            }
-            MtsiInfo data = MtsiInfo.parse(content);
-            if (data != null) {
-                // Records the actual status, 418 on this path, on the parsed info.
-                data.httpCode = response.code();
-            }
-
-            // A payload that does not parse or is not valid is reported, yet the caller still
-            // receives the original body bytes.
-            if (data == null || !data.isValid()) {
-                RiskReporter.report("risk_parse_mtsi_fail", 902, 0L, 100);
-                return withBody(response, stream.toByteArray());
-            }
-
-            // A null listener is passed, so unlike RiskResponseInterceptor this neither waits for
-            // the verification result nor retries; the rebuilt 418 response is returned either
-            // way.
-            if (context != null) {
-                YodaConfirm.interceptConfirm(context, data.requestCode, null);
-            }
-            return withBody(response, stream.toByteArray());
-        } else if (response != null) {
-            ResponseBody body = response.body();
-            // Non-418 responses are only inspected: a status of 400 or more with no body or no
-            // byte stream is reported as risk_response_bad, and the response is returned as is.
-            if ((body == null || body.byteStream() == null) && (response.code() >= 400)) {
-                RiskReporter.reportWithUrl("risk_response_bad", 902, commonRequest.url() == null ? url : commonRequest.url().toString());
-            }
+            return handleYodaResponse(response);
+        }
+
+        // Non-418 responses are only inspected: a status of 400 or more with no body or no
+        // byte stream is reported as risk_response_bad, and the response is returned as is.
+        ResponseBody body = response.body();
+        if ((body == null || body.byteStream() == null) && (response.code() >= 400)) {
+            RiskReporter.reportWithUrl("risk_response_bad", 902, url);
         }
         return response;
+    }
+
+    /**
+     * Handles a 418 that yodaIntercept accepted. The body is buffered and then closed, decoded with
+     * the charset its Content-Type declares, parsed into MtsiInfo and passed to YodaConfirm, and a
+     * response rebuilt from the buffered bytes is returned. A missing body or byte stream is
+     * reported as risk_parse_mtsi_fail and the response comes back unchanged; a failed read closes
+     * the body and fails the call with IOException.
+     */
+    private Response handleYodaResponse(Response response) throws IOException {
+        if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, 9057361)) {
+            return (Response) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, 9057361);
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            RiskReporter.report("risk_parse_mtsi_fail", 902, 0L, 100);
+            return response;
+        }
+        InputStream is = body.byteStream();
+        if (is == null) {
+            RiskReporter.report("risk_parse_mtsi_fail", 902, 0L, 100);
+            return response;
+        }
+
+        // Reading consumes the body, so every later path either throws or returns withBody
+        // with the buffered bytes rather than the original response.
+        ByteArrayOutputStream stream = ioToStream(is);
+        if (stream == null) {
+            body.close();
+            throw new IOException("read response body failed");
+        }
+        byte[] bytes = stream.toByteArray();
+        // The bytes are all held in memory now, so the original body is released here rather than
+        // left open; its content type, which withBody still reads, survives the close.
+        body.close();
+
+        // If decoding throws, content stays empty and is still handed to MtsiInfo.parse.
+        String content = "";
+        try {
+            content = new String(bytes, bodyCharset(body));
+        } catch (Exception e) {
+            RiskLog.log("MtRetrofitInterceptor", "intercept exception = " + e.getMessage());
+        }
+        MtsiInfo data = MtsiInfo.parse(content);
+        if (data != null) {
+            // Records the actual status, 418 on this path, on the parsed info.
+            data.httpCode = response.code();
+        }
+
+        // A payload that does not parse or is not valid is reported, yet the caller still
+        // receives the original body bytes.
+        if (data == null || !data.isValid()) {
+            RiskReporter.report("risk_parse_mtsi_fail", 902, 0L, 100);
+            return withBody(response, bytes);
+        }
+
+        // A null listener is passed, so unlike RiskResponseInterceptor this neither waits for
+        // the verification result nor retries; the rebuilt 418 response is returned either
+        // way.
+        if (context != null) {
+            YodaConfirm.interceptConfirm(context, data.requestCode, null);
+        }
+        return withBody(response, bytes);
     }
 
     /**
@@ -337,6 +358,29 @@
             for (int i = 0; i < size; i++) {
                 headers.put(request.headers().name(i), request.headers().value(i));
             }
+        }
+    }
+
+    /**
+     * Picks the charset declared in the body's Content-Type, falling back to UTF-8 when there is
+     * no body, no content type, no charset parameter, or a charset the platform does not know.
+     */
+    private Charset bodyCharset(ResponseBody body) {
+        if (PatchProxy.isSupport(new Object[]{body}, this, changeQuickRedirect, 6619342)) {
+            return (Charset) PatchProxy.accessDispatch(new Object[]{body}, this, changeQuickRedirect, 6619342);
+        }
+
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType type = body == null ? null : body.contentType();
+        if (type == null) {
+            return utf8;
+        }
+        try {
+            Charset charset = type.charset(utf8);
+            return charset == null ? utf8 : charset;
+        } catch (Exception e) {
+            RiskLog.log("MtRetrofitInterceptor", "charset exception = " + e.getMessage());
+            return utf8;
         }
     }
 
@@ -420,8 +464,9 @@
 
     /**
      * Scans every header of a 418. A sec-yoda-check in any case whose value is not "true" returns
-     * false at once, and so does a Content-Type (exact spelling) that lacks the JSON type;
-     * otherwise the result is whether a true sec-yoda-check was seen. For example, a 418 with
+     * false at once, and so does a Content-Type in any case whose value, compared without regard
+     * to case, lacks the JSON type; otherwise the result is whether a true sec-yoda-check was
+     * seen. For example, a 418 with
      * sec-yoda-check: TRUE and no Content-Type gives true, while the same response without
      * sec-yoda-check gives false.
      */
@@ -444,8 +489,10 @@
                     }
 
                     if (response.headers().value(i) != null) {
-                        if ("Content-Type".equals(response.headers().name(i))) {
-                            if (!response.headers().value(i).contains(DFPConfigs.getContentType(ContentType.application_json))) {
+                        // Matched in any case, since header names arrive lower-cased over HTTP/2.
+                        if ("Content-Type".equalsIgnoreCase(response.headers().name(i))) {
+                            String jsonType = DFPConfigs.getContentType(ContentType.application_json);
+                            if (!response.headers().value(i).toLowerCase(Locale.US).contains(jsonType.toLowerCase(Locale.US))) {
                                 return false;
                             }
                         }
